The daily selection opinion screen can be opened with no products, because the selection response may carry no items, or with no extras at all. When that happens the screen hands a null product list to the base opinion screen, or fails in `onCreate` before it starts. It should open as an empty selection instead of crashing.

Today `newIntent` deliberately keeps a null product array as a null extra. `restoreState` then reads whatever bundle it is given with `getInt` and `getParcelableArrayList`, and `getProducts` returns that field unchanged. So a null array passed at launch reaches the base class as a null list from `getProducts`. The deeplink callback passes `response.getItems()` straight through, so this can happen whenever a selection comes back without items. There is a second failure. When the activity is started without extras, `onCreate` passes `getIntent().getExtras()` to `restoreState`. That is null, so `restoreState` dereferences null before `super.onCreate` even runs.

I handle both in the two places where the list is produced. In `newIntent`, a null array becomes an empty `ArrayList` in the extras. In `restoreState`, a null bundle yields selection id 0, the same value `getInt` already gives for a missing key, and an empty list. A bundle whose product entry is missing or null also ends up with an empty list. I could instead guard inside `getProducts` and leave the field null. But then `onSaveInstanceState` would keep writing null under "products", and every later reader would need the same check again. Normalising the state at the point it is built keeps the field non-null for the whole life of the activity, including after recreation. Another option is to finish the activity when the list is empty. That would change what users see for a valid but empty selection, and the base class probably still calls `getProducts` during `super.onCreate`, so it would not avoid the null anyway.

Take two example inputs. First, `newIntent(context, 7, null)`: today the extras hold selectionId 7 and a null "products", and `getProducts` returns null. With the change the extras hold 7 and an empty list, and `getProducts` returns that empty list. Second, an intent built by hand with no extras: today `restoreState(null)` throws a NullPointerException. With the change the activity gets selectionId 0 and an empty list, and creation continues into `super.onCreate`. For a normal call such as `newIntent(app, 41, selection)`, nothing changes: the array is still copied into an `ArrayList` and restored as before.

One difference a caller can see is that the "products" extra is now an empty list rather than null when no array is given. Nothing that reads the extras should rely on it being null, but that is probably worth confirming. The comment above the extras in `newIntent` says a null array stays null, which will no longer be true, so it has to be rewritten. The javadoc on `restoreState` should say what a missing bundle produces.

A test should launch the activity through `newIntent` with a null array and check that it reaches the resumed state with an empty product list. A second test should build the activity from an intent with no extras and check the same. The existing case with id 41 and a real selection should keep passing unchanged.

@@ -30,21 +30,34 @@
 		final Intent intent = new Intent( context, FlayrDailySelectionGiveOpinionActivity.class );
 		final Bundle extras = new Bundle(2);
 		extras.putInt( "selectionId", selectionId );
-		// A null array stays null. Otherwise the products are copied into an ArrayList so they can
-		// be stored as a parcelable list extra.
-		extras.putParcelableArrayList( "products", products == null ? null
+		// A null array is stored as an empty list, so the screen always has a list to work with.
+		// Otherwise the products are copied into an ArrayList so they can be stored as a
+		// parcelable list extra.
+		extras.putParcelableArrayList( "products", products == null
+				? new ArrayList<ProductEntity>()
 				: new ArrayList<ProductEntity>( Arrays.asList( products ) ) );
 		intent.putExtras( extras );
 		return intent;
 	}
 	
 	/**
-	 * Restore activity from extras
+	 * Restore activity from extras or saved state. A missing bundle or a missing product list
+	 * leaves the activity with selection id 0 and an empty product list.
 	 */
 	private void restoreState( Bundle savedInstanceState )
 	{
+		if ( savedInstanceState == null )
+		{
+			selectionId = 0;
+			products = new ArrayList<ProductEntity>();
+			return;
+		}
 		selectionId = savedInstanceState.getInt( "selectionId" );
 		products = savedInstanceState.getParcelableArrayList( "products" );
+		if ( products == null )
+		{
+			products = new ArrayList<ProductEntity>();
+		}
 	}
 
 	@Override
